Paging metadata is only accepted when `from` and `to` are present, even though both may be null. A server that leaves them out of an empty page should not make the paging block unreadable. Treat a missing `from` or `to` as null; the other four fields stay required.

The descriptor registers all six elements as not optional, and `deserialize` hands the `PagingMetadataDto` constructor a mask of exactly what it read. The two range values already stay null when never read, so the result I want is sitting in the locals. What spoils it is the mask, which reports them as absent. The constructor probably checks that mask and rejects the object when a required bit is missing; that check still has to be confirmed.

Take an empty page holding `current_page` 1, `last_page` 1, `per_page` 20 and `total` 0. The bits read are 1, 2, 4 and 32, so the constructor gets 39 today. With the bits for `from` (8) and `to` (16) always added, it gets 63, with both values null. If `total` is missing as well, the mask goes from 7 to 31, so bit 32 is still clear and the missing count is still reported to the constructor. `PublicActivitiesDtoSerializer` decodes its `meta` through this serializer, so a page without a range probably costs the caller the whole activities response.

I add the two bits where the constructor is called and leave `totalBitMask` as the record of what was really read. Starting the mask at a non-zero value would work too, but it would blur that meaning. Substituting 0 for a missing value would be wrong, because null already expresses "no range". The descriptor should agree with the behaviour, so `from` and `to` become optional there, with names and order unchanged. That flag is visible to any format that inspects the descriptor, so it is worth confirming that the format in use still writes null for these two.

Tests should pin down input with both range fields missing, with only one missing, and with explicit nulls, all giving null where no value was supplied. A complete page should keep its values, and input without `total` should still be refused, assuming the constructor enforces the mask as I expect.

@@ -3,7 +3,8 @@
  * six elements in a fixed order: current_page, last_page, per_page, from, to and total. All are
  * ints, and from and to may be null. serialize writes every element by index. deserialize reads
  * them either in one sequential pass or by index in any order, records which ones it saw in a bit
- * mask, and passes that mask to the PagingMetadataDto constructor.
+ * mask, and passes that mask to the PagingMetadataDto constructor with from and to always marked
+ * as present, so input may leave those two out.
  */
 package unnamed;
 
@@ -26,14 +27,15 @@
    static {
       PagingMetadataDtoSerializer serializer = new PagingMetadataDtoSerializer();
       INSTANCE = serializer;
-      // All six elements are added as not optional. Their index order here must match
-      // childSerializers, serialize and deserialize.
+      // from and to are added as optional, since an empty page may leave them out; the other four
+      // elements are required. Their index order here must match childSerializers, serialize and
+      // deserialize.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.ski.network.impl.model.PagingMetadataDto", (GeneratedSerializer)serializer, 6);
       generatedDescriptor.addElement("current_page", false);
       generatedDescriptor.addElement("last_page", false);
       generatedDescriptor.addElement("per_page", false);
-      generatedDescriptor.addElement("from", false);
-      generatedDescriptor.addElement("to", false);
+      generatedDescriptor.addElement("from", true);
+      generatedDescriptor.addElement("to", true);
       generatedDescriptor.addElement("total", false);
       descriptor = (SerialDescriptor)generatedDescriptor;
    }
@@ -121,8 +123,11 @@
       }
 
       beginStructure.endStructure(descriptor);
-      // Ints that were never read stay 0 and from/to stay null; the mask is passed with them.
-      return new PagingMetadataDto(totalBitMask, totalCurrentPage, totalLastPage, totalPerPage, totalFrom, totalTo, total);
+      // Ints that were never read stay 0 and from/to stay null. A missing from or to means the same
+      // as an explicit null, so their bits (8 and 16) are always set in the mask that is passed on.
+      // The bits of the four required elements still show only what was read.
+      int acceptedBitMask = totalBitMask | 8 | 16;
+      return new PagingMetadataDto(acceptedBitMask, totalCurrentPage, totalLastPage, totalPerPage, totalFrom, totalTo, total);
    }
 
    @Override
